Tests can start running processes on the simulated phone but have no way to end one, so they cannot check how the screens react when an app stops running, for example that it drops out of the running-apps list. That should be possible, with the app staying installed as it would on a real device. New processes must also keep getting pids that no earlier process has had, even after others have ended. Asking to end a process that is not running should fail loudly, since it is almost always a typo in the test.

The helper keeps one static list of `RunningAppProcessInfo` and passes the whole list to the shadowed `ActivityManager` through `setProcesses` each time `process` adds an entry. `standard()` clears the list and adds four processes, and tests such as the running-apps test then add more, for instance Maps and Chat. Nothing ever takes an entry out again. A test that wants to show an app quitting, or that wants to check that the running screen no longer lists it, has nowhere to turn.

The pid comes from the list's size: each new process gets `1000 + processes.size()`. That is fine while the list only grows, but it is exactly what makes removal awkward. If a process could be taken out, the size would drop and the next process would get a pid that is already in use. Take the standard phone plus Maps: Mail 1000, Notes 1001, Clock 1002, system_daemon 1003, Maps 1004. If Notes ended and Chat then started, Chat would get 1000 + 4 = 1004, the same pid as Maps. Any code that tells processes apart by pid would then be misled.

So the pid has to come from its own counter. A static `nextPid` starting at 1000, read and incremented in `process`, gives the same values as today as long as nothing is removed. The standard phone still gets 1000 to 1003, and later additions still get 1004, 1005 and so on. In the example above Chat gets 1005, and Maps keeps 1004. `standard()` must set the counter back to 1000 next to `processes.clear()`. The comment there, which says pids restart at 1000, then stays true. The comment on the list field says the size gives each pid, and it has to be rewritten to point at the counter.

The new operation is `stop(String name)`, placed right after `process`. The name `stop` reads naturally beside `process` and `start` in test code. It walks the list with an `Iterator` and removes every entry whose `processName` equals the name, then publishes the list again through the same `setProcesses` call that `process` uses. `Iterator` needs an import. I prefer an explicit iterator over `removeIf` because the file writes its generics out in full, `new ArrayList<RunningAppProcessInfo>()`, and an explicit loop fits that older style. Removing every match rather than only the first covers a test that starts the same name twice. That is legal, since `process` does not refuse duplicates.

I considered having `stop` also uninstall the package through the shadow package manager. A process ending does not uninstall anything on a real device, though, and the screens probably look up label, icon and cache size through the package manager while a process runs. Leaving the package in place keeps `stop` to the one thing its name says. A separate uninstall could come later if a test needs it.

If no process has the name, `stop` throws `IllegalArgumentException` and does not republish the list. A silent no-op would let a misspelt name pass, and the test would then check an outcome that was never set up. This is a test helper, so failing loudly is the useful choice. The message names the process, so the failure points straight at the typo.

The order of the remaining processes stays as it was, because removal through the iterator keeps relative order. That matters, since the running screen probably lists processes in the order the `ActivityManager` reports them. After `stop("com.example.notes")` on the standard phone, the published list is Mail 1000, Clock 1002, system_daemon 1003. Stopping `system_daemon` works the same way as stopping an app, because it matches on the process name alone and needs no label.

The existing callers keep working unchanged. `standard()`, `launch()` and `start()` have the same signatures and the same results. `process` keeps its signature and, as shown, gives the same pids for any sequence of calls without `stop`. The header comment of the file gains a sentence about `stop` so that it still describes everything the helper can do to the phone's state.

A test for this should launch the main screen on the standard phone, open the running screen, call `stop` on one of the apps and then refresh or reopen the screen. It should check that the app no longer appears while the others remain. A second check should start a new process after the stop and confirm that its pid differs from every pid still running. A third should confirm that `stop` with a name never started throws.

One more detail: the counter is static like the list, so without the reset in `standard()` it would keep climbing across tests. The file already requires `standard()` before each launch, so resetting there gives every test the same pids it sees today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host phone's state and performs the user's actions. standard() resets the process list
  * and sets the baseline battery, mobile data and processes, and launch() and start() bring a
- * screen up to window focus. The state lives in the Robolectric application, its shadowed services
+ * screen up to window focus. stop() ends a running process while its app stays installed, as an app
+ * that quits does on a device. The state lives in the Robolectric application, its shadowed services
  * and the static process list, so standard() must run before launch in each test.
  */
 package com.ar.lanlelin.tools.batterysaver;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,10 +39,13 @@
 final class Phone {
 
 	/**
-	 * Kept across calls because setProcesses replaces the whole list; its size also gives each new
-	 * process the next pid from 1000.
+	 * Kept across calls because setProcesses replaces the whole list. Pids come from nextPid and not
+	 * from the list's size, so a process started after another has stopped never reuses a pid.
 	 */
 	private static final List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+
+	/** The pid the next process gets; standard() sets it back to 1000. */
+	private static int nextPid = 1000;
 
 	private Phone() {
 	}
@@ -96,7 +101,26 @@
 			shadowOf(context().getPackageManager()).addPackage(info, stats);
 			shadowOf(context().getPackageManager()).setApplicationIcon(name, new ColorDrawable(0xff43a047));
 		}
-		processes.add(new RunningAppProcessInfo(name, 1000 + processes.size(), new String[] { name }));
+		processes.add(new RunningAppProcessInfo(name, nextPid++, new String[] { name }));
+		shadowOf(context().getSystemService(ActivityManager.class)).setProcesses(processes);
+	}
+
+	/**
+	 * Ends a running process as the system would, leaving its app installed with its icon and cache.
+	 * Every process of that name goes; the others keep their order and their pids.
+	 */
+	static void stop(String name) {
+		boolean found = false;
+		for (Iterator<RunningAppProcessInfo> it = processes.iterator(); it.hasNext();) {
+			if (it.next().processName.equals(name)) {
+				it.remove();
+				found = true;
+			}
+		}
+		// A name that is not running is a mistake in the test, not a process the phone lost.
+		if (!found) {
+			throw new IllegalArgumentException("No running process " + name);
+		}
 		shadowOf(context().getSystemService(ActivityManager.class)).setProcesses(processes);
 	}
 
@@ -104,6 +128,7 @@
 	static void standard() {
 		// Clears the processes an earlier test added, so pids restart at 1000.
 		processes.clear();
+		nextPid = 1000;
 		battery(true, 57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0);
 		mobileData(true);
 		process("com.example.mail", "Mail", 2500000);
